Penalty amounts in the environmental punishment records are only available as text. Anyone who wants the total of the fines, or the records ordered by size of fine, has to parse the strings first, and sorting them as they stand puts "900" after "1200". We want the response object to give an amount as an exact number, total the amounts of the records it holds, and list those records by amount in either direction. Amounts that are not plain numbers must not break this: leave them out of the total, report how many there were, and list them last. Stored values and their order must stay as they are.

The record keeps penaltyAmt as a String and getPenaltyAmt hands back exactly that String. The comment above the field already admits the awkward part: arithmetic or sorting by amount needs parsing first, and in string order "900" comes after "1200". So the class knows its most useful figure is hard to use, and leaves the work to whoever reads it.

That matters because the amount is the one field here that people naturally want to add up or rank. If each reader parses it separately, each one also decides separately what to do with an empty value, a thousands separator or a word in place of a number. Two places showing the same punishments could then disagree on the total. The rule belongs beside the field.

The tempting short route is to change the field type to BigDecimal. I rule that out. The bean is probably filled from a server response by a JSON mapper, and a single empty or worded amount could then fail the whole response instead of one record. It would also change what getPenaltyAmt returns, which would break any reader that treats it as text. The field, getter and setter stay as they are, and the number is derived on request.

For the number itself I want BigDecimal and not double. These are money amounts, and a total built from binary fractions can show stray digits. The new parsePenaltyAmt on the record returns the exact decimal value, or null when the text is not a plain amount. Null is the right signal here because zero is a legitimate reading of "0" and must not be confused with "no amount given".

What counts as a plain amount needs to be narrow and written down. I accept digits with an optional decimal part, and digits grouped in threes by commas, with surrounding whitespace ignored. A pattern checks this before BigDecimal sees the text. Handing the raw string to the BigDecimal constructor and catching the exception would reject "1,200" and would accept "1e5", which is the wrong way round for an amount written for people to read.

Simply removing every comma before parsing would be too generous: "1,20" would become 120, although the writer may have meant one and a fifth. With the pattern, "1,20" matches neither form and gives null. Negative values and amounts with a unit attached also give null. I do not try to interpret units, because nothing in the field says which unit the server uses, and guessing would produce a confident wrong total.

The total and the ordering belong on EnvironmentAdministrationPunishBean, since that is where the resultData list lives. sumPenaltyAmt starts from zero and adds every readable amount, so an unset or empty list gives zero. Because unreadable amounts are skipped, a bare total could look complete when it is not. countWithoutPenaltyAmt therefore says how many held records contributed nothing, and a screen can mention that beside the figure.

There is one trap I want to spell out in the comments. The bean also carries totalCount, and the stored list may be just one page of it. A sum over resultData is then the sum of that page, not of everything the server knows about. The class cannot fix that, so both the class comment and the method comment say the result covers only the held records.

For ordering, sortedByPenaltyAmt takes a flag for largest first and returns a new list. Sorting resultData in place would be shorter, but setResultData stores the caller's own list reference, so an in-place sort would reorder a list somebody else may be displaying. The copy contains the same record objects, so editing a record through it still affects the stored one; only the order is independent.

Records without a readable amount go last in both directions. If they counted as zero they would lead the list when sorting smallest first, which is the least helpful place for them. Collections.sort is stable, so equal amounts, and the unreadable ones among themselves, keep the order in which they were stored. I use an anonymous Comparator with Collections.sort, which asks for no newer library calls on an older Android platform.

Take a page with amounts "1200", "900", "1,000.50" and an empty string. Today getPenaltyAmt returns those four strings, and sorting them as text puts the empty one first, then "1,000.50", "1200" and "900". With the new methods the sum is 3100.50, the count without an amount is 1, and largest first gives "1200", "1,000.50", "900" and then the empty one. Smallest first gives "900", "1,000.50", "1200" and again the empty one at the end.

A null entry inside the list is possible if a response array contains one, so a small private helper treats it as having no amount. That keeps the sum, the count and the comparator consistent with one another without repeating the check. None of the new public methods starts with get, which is deliberate: a mapper that works from getters would otherwise probably write the computed values out as extra properties when the bean is serialised.

Three comments stop being true and have to move with the code. The opening comment says no accessor computes or checks anything, which should now be said of the getters alone. The record comment says values are never parsed inside the class, and also that every field is a String, which needs to exclude the shared pattern constant. The field comment should point to the numeric reading and keep its warning about string order.

Tests should pin the four-record example in both directions, and check that resultData keeps its order afterwards. They should cover an unset list giving zero, a count of 0 and an empty sorted list, and a null penaltyAmt giving null. On the parsing side, " 900 ", "12,345.6" and "0" should be accepted, while "1,20", "1e5" and "-5" give null. Totals are best compared with compareTo, because BigDecimal's equals also compares scale and would treat 2100 and 2100.00 as different. Finally, getPenaltyAmt must still return "1,000.50" with its comma.

@@ -3,14 +3,20 @@
  * EnvironmentAdministrationPunishBean, which holds a list of ResultDataBean records. Reaching a
  * record means calling getData, then getEnvironmentAdministrationPunish, then getResultData, and
  * each step yields null if the matching setter was never called, so readers need a null check at
- * every level. No accessor computes or checks anything; each returns what was last stored, and
- * unset int fields read 0.
+ * every level. The getters compute and check nothing; each returns what was last stored, and
+ * unset int fields read 0. Only the penalty amount methods derive values: they read the stored
+ * text anew on every call and never change it.
  */
 package com.jalnotra.jiqiyintong.home.bean;
 
 import com.example.module_network.net.revert.BaseResponseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GreenfinanceaddHJZXCFBean extends BaseResponseEntity {
 
@@ -82,7 +88,8 @@
         /**
          * Carries its own pageCount and totalCount, separate from the outer fields of the same
          * names. Nothing keeps the two pairs equal, so a caller must pick which pair drives
-         * paging.
+         * paging. The penalty amount sum, count and ordering cover only the records held in
+         * resultData, not all totalCount records.
          */
         public static class EnvironmentAdministrationPunishBean {
 
@@ -120,11 +127,88 @@
             }
 
             /**
-             * Every field here is a String, id included, so values are compared as text and are
-             * never parsed inside this class. equals is not overridden, so two records with
-             * identical values are still distinct in a Set.
+             * Adds up the penalty amounts of the held records. Records without a readable amount
+             * are left out; countWithoutPenaltyAmt tells how many those are. With no records the
+             * sum is zero, never null.
+             */
+            public BigDecimal sumPenaltyAmt() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (resultData == null) {
+                    return sum;
+                }
+                for (ResultDataBean item : resultData) {
+                    BigDecimal amount = amountOf(item);
+                    if (amount != null) {
+                        sum = sum.add(amount);
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Number of held records that sumPenaltyAmt leaves out because their amount is
+             * missing or is not a plain number.
+             */
+            public int countWithoutPenaltyAmt() {
+                int count = 0;
+                if (resultData == null) {
+                    return count;
+                }
+                for (ResultDataBean item : resultData) {
+                    if (amountOf(item) == null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns the held records in a new list ordered by numeric penalty amount; the
+             * stored list keeps its order. Records without a readable amount come last in both
+             * directions, and equal amounts keep their stored order.
+             */
+            public List<ResultDataBean> sortedByPenaltyAmt(final boolean largestFirst) {
+                List<ResultDataBean> sorted = new ArrayList<>();
+                if (resultData == null) {
+                    return sorted;
+                }
+                sorted.addAll(resultData);
+                Collections.sort(sorted, new Comparator<ResultDataBean>() {
+                    @Override
+                    public int compare(ResultDataBean left, ResultDataBean right) {
+                        BigDecimal leftAmount = amountOf(left);
+                        BigDecimal rightAmount = amountOf(right);
+                        if (leftAmount == null) {
+                            return rightAmount == null ? 0 : 1;
+                        }
+                        if (rightAmount == null) {
+                            return -1;
+                        }
+                        return largestFirst
+                                ? rightAmount.compareTo(leftAmount)
+                                : leftAmount.compareTo(rightAmount);
+                    }
+                });
+                return sorted;
+            }
+
+            private static BigDecimal amountOf(ResultDataBean item) {
+                return item == null ? null : item.parsePenaltyAmt();
+            }
+
+            /**
+             * Every instance field here is a String, id included, and the getters return the text
+             * as stored. Only parsePenaltyAmt reads a value as a number. equals is not overridden,
+             * so two records with identical values are still distinct in a Set.
              */
             public static class ResultDataBean {
+
+                /**
+                 * Digits, either ungrouped or grouped in threes by commas, with an optional
+                 * decimal part. Signs, exponents and units do not match.
+                 */
+                private static final Pattern PLAIN_AMOUNT = Pattern.compile(
+                        "(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
                 private String authority;
                 private String caseDetail;
@@ -132,8 +216,8 @@
                 private String id;
                 private String noticeDate;
                 /**
-                 * The amount is kept as text, so arithmetic or sorting by amount needs parsing
-                 * first; in string order "900" comes after "1200".
+                 * The amount is kept as text, and in string order "900" comes after "1200". Use
+                 * parsePenaltyAmt for arithmetic or for comparing amounts.
                  */
                 private String penaltyAmt;
                 private String penaltyCate;
@@ -171,6 +255,22 @@
                     return penaltyAmt;
                 }
 
+                /**
+                 * Reads penaltyAmt as an exact number, ignoring surrounding whitespace and
+                 * thousands commas: "1,200.50" gives 1200.50. Returns null when the text is
+                 * missing or is not a plain amount, so that it cannot be mistaken for zero.
+                 */
+                public BigDecimal parsePenaltyAmt() {
+                    if (penaltyAmt == null) {
+                        return null;
+                    }
+                    String text = penaltyAmt.trim();
+                    if (!PLAIN_AMOUNT.matcher(text).matches()) {
+                        return null;
+                    }
+                    return new BigDecimal(text.replace(",", ""));
+                }
+
                 public String getPenaltyCate() {
                     return penaltyCate;
                 }
